A collection row that has no item behind it fails silently. Setting a variable the binding does not know is turned down with no trace, and amounts typed into an unbound row never reach any model. Both should leave a warning in the log that helps find the cause, without flooding it while someone types and without writing out the typed amounts. Binding behaviour must stay the same.

Two places in this binding lose information quietly, and they tend to occur together. `setVariable` accepts only id 3 and returns false for anything else. A caller that ignores the returned Boolean gets a row that never received its `CollectionItem` and no hint why. In `AmountInverseBindingListener`, `onChange` reads the field and runs `viewModel?.amount?.set(textString)`. When `viewModel` is null, the safe call does nothing, so the text stays on screen and the model never hears of it.

I want one warning at each of these points, because the first is a likely cause and the second is the symptom. Throwing from `setVariable` would be louder, but returning false is its existing answer for an unknown id, and callers may rely on it. I therefore keep the return value and log the refused id together with the class name of the value. The class name is enough to spot a wrong id or a wrong object, and it does not print the contents. A value of null simply shows up as null in the message.

The listener needs more care, since it runs on each text change. Warning every time would bury the log, so a flag in the listener allows one warning and is cleared when a text change next arrives with an item bound. Empty text is not reported: unbinding a row probably blanks the field through the same listener, and that is not a lost amount. The cost is that a user who deletes the whole text in an unbound row is not reported either, which I accept. The message gives the text length and not the text, because amounts of money do not belong in the log.

Take a row with no item where someone types "1" and then "12". Today both calls to `onChange` do nothing visible. With the change, the first call warns about an edit of length 1, and the second is silent because the flag is already set. If an item is then bound and the text becomes "5", `amount` receives "5" exactly as it does now and the flag is cleared. Likewise, `setVariable(7, "x")` returns false today without a word; it will still return false, but with a warning that names id 7 and `java.lang.String`.

A test should pin down that an unknown id still returns false and logs once, that two edits in an unbound row give a single warning, that an empty edit gives none, and that an edit in a bound row still lands in `amount` with no warning. Plain JVM tests need `android.util.Log` to be stubbed or to return default values, so it has to be checked how the project runs its tests. The binding is constructed from a view and a component, and that does not change.

@@ -9,6 +9,7 @@
  */
 package app.databinding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import androidx.databinding.DataBindingComponent
@@ -45,9 +46,23 @@
      * round trip does not loop.
      */
     inner class AmountInverseBindingListener : InverseBindingListener {
+        // Set after a lost edit is logged, so typing in an unbound row warns once, not per key.
+        private var lostEditLogged = false
+
         override fun onChange() {
             val textString = TextViewBindingAdapter.getTextString(amountEditText)
             viewModel?.amount?.set(textString)
+            if (viewModel != null) {
+                lostEditLogged = false
+            } else if (!lostEditLogged && textString.isNotEmpty()) {
+                // Empty text is skipped, since blanking an unbound row loses no amount. Only the
+                // length is logged, to keep amounts out of the log.
+                lostEditLogged = true
+                Log.w(
+                    TAG,
+                    "Amount edit of length ${textString.length} not stored: no CollectionItem bound"
+                )
+            }
         }
     }
 
@@ -269,12 +284,22 @@
                 notifyPropertyChanged(3)
                 super.requestRebind()
             }
-            else -> return false
+            else -> {
+                // Callers often ignore the result, and the row then stays without its item.
+                Log.w(
+                    TAG,
+                    "setVariable refused id $variableId with value of type " +
+                        "${value?.javaClass?.name}; only id 3 (CollectionItem) is known"
+                )
+                return false
+            }
         }
         return true
     }
 
     companion object {
+        private const val TAG = "CollectionAddBinding"
+
         @JvmField
         val sViewsWithIds: SparseIntArray? = SparseIntArray().apply {
             put(R.id.amountEditText, 5)
